The link-routing test checks that an offer tap sends the lookup, but not that it sends only one, and it never checks that phone or outside links stay off the network. Each tap on the news page should cost no more server round trips than it needs.

The test taps three kinds of links: a phone link, an offer link on the portal host, and an outside link. For the offer link it only asks whether the results lookup appears somewhere in `server.requests()`. If the tap path fetched the same offer twice, for example a retry or a second query for the sharing flag, `contains` would still pass. The phone and outside taps are never checked against the server at all. A stray lookup on every `tel:` or foreign link would add a round trip to each such tap and go unnoticed.

I want the test to hold the tap path to its minimum cost. For the offer I keep the existing `contains` check and add one on `Collections.frequency` of the exact lookup string, which must be 1. For the phone and outside links I record `server.requests().size()` before the tap and expect the same size after it. I could instead assert that the total request count grows by exactly one around the offer tap. That is more fragile, because the activity may legitimately make unrelated calls, so I pin the specific lookup instead. The lookup string is used twice, so I hoist it into a local.

`server.requests()` is probably a list of request paths, since `contains` is already called on it. `Collections.frequency` and `size()` then work on it whether it is a snapshot or a live view. The size is read right before the phone and outside taps. `follow` already idles, so any lookup the tap triggers has finished before the size is read again. The outside-link count is taken before `ExternWebActivity` is built. That keeps the check on the tap itself. The last case, a link naming `AngebotId` twice, keeps its existing assertions unchanged. The only other change is the new `java.util.Collections` import.

Take the tap on `http://www.eportal.example/index.php?AngebotId=7`. Today, one lookup or two for id 7 both pass. With the new check, one passes and two fail with 1 expected but 2 found. A `tel:02311234567` tap that wrongly queried the server would leave the size one higher than the recorded value and now fail.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,9 +51,12 @@
     public void loadsThePageAndSendsEachLinkWhereItBelongs() {
         WebActivity activity = open();
         assertEquals(PAGE, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        // A phone link is answered on the device; it must not cost a round trip to the server.
+        int requests = server.requests().size();
         Intent dial = follow(activity, "tel:02311234567");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02311234567", dial.getDataString());
+        assertEquals(requests, server.requests().size());
 
         Intent offer = follow(activity, "http://www.eportal.example/index.php?AngebotId=7");
         assertEquals(AngebotDetailActivity.class.getName(), offer.getComponent().getClassName());
@@ -59,10 +64,16 @@
         assertEquals("1", offer.getStringExtra("angebotSharing"));
         // The link carries only the id, so the title and sharing flag checked above must come from
         // this lookup: one result by old id 7 within 150 km, with the strasse and fb_like fields.
-        assertTrue(server.requests().contains("/api/results/150?limit=150&searchmore[angebot_old_id]=7&fields[]=strasse&fields[]=fb_like"));
+        String lookup = "/api/results/150?limit=150&searchmore[angebot_old_id]=7&fields[]=strasse&fields[]=fb_like";
+        assertTrue(server.requests().contains(lookup));
+        // The tap must fetch the offer exactly once, not repeat the lookup.
+        assertEquals(1, Collections.frequency(server.requests(), lookup));
 
+        requests = server.requests().size();
         Intent outside = follow(activity, "https://www.example.org/");
         assertEquals(ExternWebActivity.class.getName(), outside.getComponent().getClassName());
+        // An outside link is only handed on; it must not query the server either.
+        assertEquals(requests, server.requests().size());
         // ExternWebActivity must hand the URL on as a VIEW intent and finish itself right away.
         ExternWebActivity extern = Robolectric.buildActivity(ExternWebActivity.class, outside).setup().get();
         Intent browser = nextStarted(extern);
